The Java structural refinement can keep lock nodes apart. When asked, it keeps a tau node that lies between two lock nodes. Thread nodes get no such choice. Thread nodes always survive refinement, but a tau node between two of them is still removed, so they end up directly connected. An analysis that wants thread nodes kept apart, just as it can for locks, has no way to ask for that.

Please accept an optional second Boolean argument that does for thread nodes what the first one does for lock nodes. Callers that pass nothing, or only the lock flag, must see exactly today's refinement.

Today the policy takes at most one argument. In `initialize`, `lockNodesNotAdjacent` is true only when `args` is non-null, has at least one element, and that element is a true `Boolean`. Then `super.initialize` is called with `null`, so the superclass never sees the arguments. `isToBeKept` keeps a node when it is a `ThreadNode`. It also keeps one when the lock flag is set and the node has at least one `LockNode` among its predecessors and at least one among its successors. Every other tau node is dropped by the base class, and its neighbours are joined up.

So thread nodes are never removed, but nothing stops two of them from becoming neighbours once the tau between them is gone. The lock case already solves this problem for a different node type, and the same rule fits thread nodes directly. The gap is only that the policy hard-wires `LockNode` into its single helper and reads only `args[0]`.

I could write a second helper, `hasThreadNode`, next to `hasLockNode`. That copies the loop for no gain. Instead I turn the private helper into one that takes the node class, `hasNodeOf(Iterator, Class)`, and tests with `Class.isInstance`. On top of it I put a small `liesBetween(id, kind)` that checks predecessors first and then successors. The old expression did the same checks in the same order. Both helpers are private, so renaming `hasLockNode` affects no other file.

The new setting is a second positional Boolean, read with the same guard as the first: `args.length > 1` and a cast to `Boolean`. I do not add a null check for the entry. The existing first argument has none, and adding one only for the new slot would make the two behave differently. Changing the first would alter what a null `args[0]` does today. A caller that passes a non-Boolean in either slot still gets a `ClassCastException`, as it does now for the first.

`isToBeKept` now returns early for a `ThreadNode`. Otherwise it keeps a node if the lock rule applies or the new thread rule applies, each gated by its own flag. In the old expression, `||` bound looser than `&&`, so it already meant "thread node, or (flag and pred-lock and succ-lock)". The restructured form keeps that meaning exactly and adds one more disjunct. When the lock flag is false, the short-circuit means the predecessor and successor sets are never walked for the lock check. That matches the old behaviour.

Take a tau node whose predecessors include a `ThreadNode` and whose successors include a `ThreadNode`, with args {FALSE, TRUE}. Today only `args[0]` is read, so `lockNodesNotAdjacent` is false and the node is not a `ThreadNode`. `isToBeKept` returns false and the node is removed. With the new lines, `threadNodesNotAdjacent` is true and `liesBetween(id, ThreadNode.class)` finds a thread node on both sides, so the node is kept. Now take args {TRUE} alone and a tau node between a `LockNode` predecessor and a `ThreadNode` successor. Before and after, the lock rule fails because no successor is a `LockNode`. The thread flag is false because the array has length 1, so the node is dropped in both cases.

The rules never mix kinds: a lock on one side and a thread node on the other keeps nothing, even with both flags on. The caller creates the policy with the no-argument constructor, and the arguments probably come through `initialize` from the graph-building code. Existing calls pass at most the lock flag, so they keep their present results. The class comment and the `initialize` javadoc described a single argument. Both need to describe the optional second one, and the `isToBeKept` comment needs the new case.

A test should build a small graph with a tau node between two thread nodes. It should check that the node disappears with no arguments, with {TRUE} and with {FALSE, FALSE}, and survives with {FALSE, TRUE}. A second case should pin that a tau between a lock node and a thread node is removed even with {TRUE, TRUE}. A third should check that the existing lock-only behaviour with {TRUE} is unchanged.

@@ -14,17 +14,22 @@
 /**
  * Structural refinement of Java TFGs: tau nodes are removed, but thread nodes are
  * kept (MHP needs them to see the threads), and thread start and exit nodes stay
- * where they are. Its one argument, a Boolean, asks that lock nodes are kept
- * apart: a tau node that lies between two lock nodes is then kept.
+ * where they are. Its first argument, a Boolean, asks that lock nodes are kept
+ * apart: a tau node that lies between two lock nodes is then kept. An optional
+ * second Boolean asks the same of thread nodes: a tau node that lies between two
+ * thread nodes is then kept.
  */
 public class JavaStructuralRefinementPolicy extends AbstractStructuralRefinementPolicy {
 	private boolean lockNodesNotAdjacent;
+	private boolean threadNodesNotAdjacent;
 
 	/**
-	 * @param args null, empty, or the Boolean lockNodesNotAdjacent.
+	 * @param args null, empty, the Boolean lockNodesNotAdjacent, or that Boolean
+	 *        followed by the Boolean threadNodesNotAdjacent.
 	 */
 	public void initialize(GraphInterface oldGraph, GraphInterface newGraph, Object[] args) throws AbstractTfgException {
 		lockNodesNotAdjacent = (args != null) && (args.length > 0) && ((Boolean) args[0]).booleanValue();
+		threadNodesNotAdjacent = (args != null) && (args.length > 1) && ((Boolean) args[1]).booleanValue();
 		super.initialize(oldGraph, newGraph, null);
 	}
 
@@ -43,18 +48,27 @@
 	}
 
 	/**
-	 * A tau node is kept when it is a thread node, or when lock nodes must not be
-	 * adjacent and it lies between two lock nodes.
+	 * A tau node is kept when it is a thread node, when lock nodes must not be
+	 * adjacent and it lies between two lock nodes, or when thread nodes must not
+	 * be adjacent and it lies between two thread nodes.
 	 */
 	protected boolean isToBeKept(AbstractTfgNode tfgNode) {
-		return tfgNode instanceof ThreadNode || lockNodesNotAdjacent
-			&& hasLockNode(preds[tfgNode.getID()].iterator())
-			&& hasLockNode(succs[tfgNode.getID()].iterator());
+		if (tfgNode instanceof ThreadNode) {
+			return true;
+		}
+		int id = tfgNode.getID();
+		return lockNodesNotAdjacent && liesBetween(id, LockNode.class)
+			|| threadNodesNotAdjacent && liesBetween(id, ThreadNode.class);
 	}
 
-	private boolean hasLockNode(Iterator nodes) {
+	private boolean liesBetween(int id, Class kind) {
+		return hasNodeOf(preds[id].iterator(), kind)
+			&& hasNodeOf(succs[id].iterator(), kind);
+	}
+
+	private boolean hasNodeOf(Iterator nodes, Class kind) {
 		while (nodes.hasNext()) {
-			if (nodes.next() instanceof LockNode) {
+			if (kind.isInstance(nodes.next())) {
 				return true;
 			}
 		}
